The network distance window always analyzes every dated snapshot in the time series. On a long series, a user who cares about one period has to plot everything, and far-off snapshots can squeeze the interesting ones together.

Let the user limit a run to a span of dates, both ends included, chosen from the dates the series contains. The chart and the optional output network should then cover only that span. A span whose start falls after its end should not be possible. With the controls untouched, a run must cover the same snapshots as today.

The run loop walks the series in order and makes exactly one decision about each snapshot: if its date is null it is skipped, otherwise its graph is fetched and, as the comment above the loop says, it yields a list entry and a node titled with the date. Nothing between the user and that loop can say "only these months". The options panel asks for a network but not for a period.

This matters because of what the window does with the result. The class comment describes distances between every pair and then a projection into two dimensions. Each point's place depends on all the others, so one snapshot very unlike the rest can stretch the picture until the remaining points sit on top of each other. Zooming the chart would not be equivalent: it enlarges a layout already shaped by the distant snapshot. The selection has to happen before the distances are computed, which means in the loop that collects the snapshots.

I want two selectors, one for each end of the span, filled with the dates that actually occur. Free text or a date spinner would allow days with no snapshot and would bring parsing and format questions with them. Existing dates avoid both, and a combo box is already how this window picks a network. The items can be the Date objects themselves, so the text in the selector is Date.toString(), the same text the loop uses for node titles.

The dates can be gathered in the loop that already walks the series to collect graph IDs, so building the controls needs no second pass. I put them in a TreeSet. The ID set beside it is a HashSet, whose iteration order means nothing to a user, and that would be poor for dates. Sorting also gives me something useful: the index in either selector follows time, so comparing two indexes is the same as comparing two dates. Undated snapshots are left out here, just as the run loop leaves them out.

The default needs care. A combo box selects the first item it is given, which is right for the start but would leave the end on the earliest date too, and the window would open set to analyze one snapshot. So the end selector is moved to its last item once both are filled. With no dated snapshots, the item count is zero and the index passed is -1, which JComboBox accepts as "no selection", so a series without dates still gets through this setup.

A start after the end has to be ruled out somewhere. Swapping the two values silently at run time would leave the controls showing something different from what is analyzed, and an error message would be heavy for so small a slip. I prefer that the selectors keep themselves consistent: when the start is moved past the end, the end follows to the same date, and the same in the other direction. The adjustment is visible at once and no invalid state ever reaches the run.

Those two listeners set each other's selector, so I check that they cannot chase one another. If the start jumps to index 4 while the end is at 2, the end is set to 4. That fires the end's listener, which asks whether 4 is less than 4, finds it is not, and stops. The listeners are attached only after the selectors are filled and the end is positioned, so setup does not trigger them.

For the run itself, the obvious test is to read both selected dates and drop anything before the first or after the second. There is a trap in that. The selectors are filled when the window is built, while the series is walked again on each run. If the series can gain snapshots while the window is open, which I would still have to check, a fixed upper bound would quietly drop a later date that is analyzed today.

So I treat the outermost choices as open. A start at the earliest offered date sets no lower bound, and an end at the latest offered date sets no upper bound. An untouched window therefore filters nothing, whatever happens to the series in the meantime. This also settles the empty case: an index of -1 equals an item count of zero minus one, so no null selection is ever dereferenced.

Take a series dated the first of January through the first of May, five snapshots in all. Under the present loop every run takes in all five. With the span set from 1 February to 1 April, January is before the start and is skipped, May is after the end and is skipped, and the run keeps three. February and April themselves stay, because before and after are strict comparisons, so both ends are inclusive. Left alone, the selectors sit at January and May and all five are kept.

The filter compares dates and not positions in the series, so it does not rely on the snapshots arriving in chronological order. If they arrive as March, January, February and the span is January to February, March is skipped and the other two are kept in the order they came. The null check stays first in the loop, so the range test only ever sees a real date.

One state becomes easier to reach: a span of a single date. Today it takes a series with only one dated snapshot. I do not forbid it, because that would mean inventing a rule the window does not have now, but how the projection behaves with one node should be checked by hand. The options strip also holds four more components, so I would look at how it wraps at the default window size, particularly with a long network name selected.

Existing callers should not notice anything in the code. The controller creates the window from a preferences model and a series, and the constructors keep their signatures. A GUI test looks the window up by its class, and that still works. The new selectors come after the algorithm and network selectors in the panel, so any lookup that counts combo boxes from the front should probably still land on the same ones. Three comments describe every dated snapshot as taking part, and they need to mention the range.

Tests should pin down four things. An untouched window over a dated series keeps every dated snapshot. A narrowed span keeps both of its end dates and nothing outside them, which is easiest to observe through the nodes of the network handed to outputMetaMatrix. Moving either selector past the other brings the other along. Finally, a series with no dated snapshots still opens, with both selectors empty.

@@ -1,8 +1,9 @@
 /*
  * Window that plots how one chosen network changes across the dated snapshots of a meta-network
  * time series. The constructors store the series, build the controls, lay them out and place the
- * panels. Pressing Run collects that network from each dated snapshot and computes distances
- * between every pair. These distances go into a new meta-network whose single nodeset has one node
+ * panels. Pressing Run collects that network from each dated snapshot in the chosen date range
+ * and computes distances between every pair. These distances go into a new meta-network whose
+ * single nodeset has one node
  * per date. The window then projects those nodes into two dimensions with MDS and replaces the
  * chart with a scatter plot of the points. If the checkbox is set, the new meta-network is handed
  * to the subclass through outputMetaMatrix.
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -73,7 +76,16 @@
 	private JPanel optionsPanel;
 	private ChartPanel chartPanel;
 	/**
-	 * Maps each snapshot date to its graph; a new map is built on each run.
+	 * First date to analyze. Holds the distinct snapshot dates in ascending order, the same items
+	 * as endDateSelector, so indexes of the two selectors can be compared directly.
+	 */
+	private JComboBox startDateSelector;
+	/**
+	 * Last date to analyze, inclusive. Never selects an earlier date than startDateSelector.
+	 */
+	private JComboBox endDateSelector;
+	/**
+	 * Maps each analyzed snapshot date to its graph; a new map is built on each run.
 	 */
 	private Map<Date, Graph> networkMap;
 	
@@ -141,6 +153,10 @@
 		optionsPanel.add(algorithmSelector);
 		optionsPanel.add(timeSeriesLabel);
 		optionsPanel.add(networkSelector);
+		optionsPanel.add(new JLabel("From"));
+		optionsPanel.add(startDateSelector);
+		optionsPanel.add(new JLabel("To"));
+		optionsPanel.add(endDateSelector);
 		optionsPanel.add(iterationLabel);
 		optionsPanel.add(mdsIterationSpinner);
 		optionsPanel.add(outputResultToOra);
@@ -197,12 +213,46 @@
 		// offered, and the combo box order follows the set's iteration order rather than a sort.
 		Set<String> idSet = new HashSet<String>();
 		boolean networkAdded = false;
+		// Sorted, so that the position of a date in the selectors follows time.
+		SortedSet<Date> dates = new TreeSet<Date>();
 		for(MetaMatrix matrix : series){
+			if(matrix.getDate() != null){
+				dates.add(matrix.getDate());
+			}
 			for(Graph graph : matrix.getGraphs()){
 				idSet.add(graph.getId());
 			}
 		}
 		
+		startDateSelector = new JComboBox();
+		endDateSelector = new JComboBox();
+		for(Date date : dates){
+			startDateSelector.addItem(date);
+			endDateSelector.addItem(date);
+		}
+		// The start selector is already on the earliest date. Moving the end selector to the latest
+		// makes the whole series the initial range. Without any dates this selects index -1, nothing.
+		endDateSelector.setSelectedIndex(endDateSelector.getItemCount() - 1);
+		
+		// Moving one end of the range past the other takes the other end along, so the start never
+		// lies after the end.
+		startDateSelector.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				if(startDateSelector.getSelectedIndex() > endDateSelector.getSelectedIndex()){
+					endDateSelector.setSelectedIndex(startDateSelector.getSelectedIndex());
+				}
+			}
+		});
+		endDateSelector.addActionListener(new ActionListener() {
+			
+			public void actionPerformed(ActionEvent e) {
+				if(endDateSelector.getSelectedIndex() < startDateSelector.getSelectedIndex()){
+					startDateSelector.setSelectedIndex(endDateSelector.getSelectedIndex());
+				}
+			}
+		});
+		
 		networkSelector = new JComboBox();
 
 		for(String id : idSet){
@@ -215,6 +265,24 @@
 	 * distance meta-network.
 	 */
 	public abstract void outputMetaMatrix(MetaMatrix matrix);
+	
+	/**
+	 * Tells whether a snapshot date lies in the chosen range, both ends included. The earliest
+	 * start and the latest end set no bound, so the initial selection accepts every date, even one
+	 * that joined the series after the selectors were filled.
+	 */
+	private boolean isInDateRange(Date date){
+		int startIndex = startDateSelector.getSelectedIndex();
+		int endIndex = endDateSelector.getSelectedIndex();
+		
+		if(startIndex > 0 && date.before((Date)startDateSelector.getItemAt(startIndex))){
+			return false;
+		}
+		if(endIndex == endDateSelector.getItemCount() - 1){
+			return true;
+		}
+		return !date.after((Date)endDateSelector.getItemAt(endIndex));
+	}
 	
 	private void run() throws DuplicateGraphException{
 		networkMap = new HashMap<Date, Graph>();
@@ -230,11 +298,15 @@
 		Nodeset processNodeSet = returnValue.getOrCreateNodeset(targetGraph,"Agent");
 		Graph processGraph = returnValue.createGraph(algo.toString() + " distance", processNodeSet, processNodeSet);
 		
-		// Snapshots are visited in series order; each dated one adds a list entry and a node
-		// titled with Date.toString().
+		// Snapshots are visited in series order; each dated one in the chosen range adds a list
+		// entry and a node titled with Date.toString().
 		for(MetaMatrix matrix : series){
 			if(matrix.getDate() == null){
 				// Skip networks with no date.
+				continue;
+			}
+			if(!isInDateRange(matrix.getDate())){
+				// Skip networks outside the chosen dates.
 				continue;
 			}
 			Graph target = matrix.getGraph(targetGraph);
